Unfollowing someone from the user list updates only the list itself. The row disappears and the stored following is deleted, but the screen that hosts the list is never told. Any counter, header or empty state the screen shows stays stale until it reloads, and the screen cannot react to a failed unfollow either. Screens using this list should be able to opt in to hearing whether each unfollow succeeded or failed. The success news should include the user and how many users remain. Screens that do not opt in must behave exactly as they do today.

Today the unfollow button hides itself, shows the progress bar and calls setStatusViaApi with "destroy" for the user's userid. In OnSuccess the posted runnable deletes the followings row, hides the progress bar and calls removeItem with the user's current index. That shrinks modelUsersArrayList and calls notifyDataSetChanged. In OnFailure the runnable restores the button, hides the progress bar and shows the unfollow_error toast. Everything ends inside the adapter. Nothing reaches the object that created it. The list is handed over by reference, so the owning screen could in theory inspect it, but it has no signal telling it when to look.

The six fragments that build this adapter all construct it with their list and requireContext(). None of them can hook in anywhere. I want an opt-in callback. I will add a small public interface nested in the adapter with two methods, onUnfollowed(user, remaining) and onUnfollowFailed(user, statusCode), plus a setter, setOnUnfollowListener, that stores it in a nullable field. The setter is the name callers have to use, so it stays plain. Passing null to it stops the callbacks.

I considered adding a constructor parameter instead. That would either break the existing calls or need a second constructor for something most screens will not use. A setter keeps every existing call compiling and behaving the same. I also considered an anonymous subclass that overrides removeItem. That would only catch successes, and it relies on the implementation detail that success goes through removeItem.

On success, the callback fires after removeItem has run. At that point modelUsersArrayList.size() already excludes the user, and the "remaining" value means what a screen needs for a counter or an empty state. On failure, it fires after the toast and receives the same statusCode that OnFailure gets. The adapter keeps its own toast, so screens that do not listen lose nothing.

Both calls live inside the runnables already posted to handler. Handler binds to the looper of the thread that built the adapter, which is probably the main thread since the fragments create it. So the listener runs on the same thread as the adapter's own view changes, and the setter's comment says so. The runnable reads unfollowListener when it runs, not when the click happens. A listener registered or cleared while a request is in flight is therefore respected, and the null check covers screens that never register one.

One existing quirk stays as it is. If the user is no longer in the list when the success arrives, indexOf returns -1 and removeItem throws before the listener is reached. Guarding that is a separate concern, so I leave the order of operations alone. The database delete, the progress bar and the removal still happen first and in the same order. The listener call only comes after them.

Take a list of three users a, b and c, where b is a stored following. Tapping unfollow on b with a successful response currently leaves the list as a and c, and nothing else happens. With a listener registered, the list still becomes a and c, and then onUnfollowed(b, 2) fires. If b was the only user, the call is onUnfollowed(b, 0), which a screen can use to show its empty view. If the server fails with status 400, the button and toast behave as before, and the listener receives onUnfollowFailed(b, 400). With no listener set, both cases are exactly today's behaviour.

A test should drive both response paths through a stubbed RequestInstance. It should check that onUnfollowed receives the removed user and the reduced size, that it fires only after the item is gone from getCount(), and that onUnfollowFailed receives the status code while the list stays unchanged. It should also check that clearing the listener with null before the response arrives suppresses the callback without affecting the adapter's own updates.

@@ -53,6 +53,10 @@
      */
     private final ArrayList<ModelUsers> modelUsersArrayList;
     private final RequestInstance instance;
+    /**
+     * Optional owner callback told about each unfollow outcome; null when nobody listens.
+     */
+    private OnUnfollowListener unfollowListener;
 
     public AdapterUsers(ArrayList<ModelUsers> data, Context context) {
         super(context, R.layout.items_users, data);
@@ -67,6 +71,14 @@
     public void removeItem(int position) {
         modelUsersArrayList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that hears how each unfollow ended. Pass null to stop listening. The
+     * callback runs on the same thread as the adapter's own view updates.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.unfollowListener = listener;
     }
 
     @Override
@@ -129,6 +141,11 @@
                                 // An earlier removal may have moved this user, so the row is
                                 // found again by the user rather than by the bound position.
                                 removeItem(modelUsersArrayList.indexOf(user));
+                                // The owner hears about the unfollow only after the row is gone, so
+                                // the remaining count already excludes this user.
+                                if (unfollowListener != null) {
+                                    unfollowListener.onUnfollowed(user, modelUsersArrayList.size());
+                                }
                             });
                         }
 
@@ -138,6 +155,9 @@
                                 finalMViewHolder.txtUnFollow.setVisibility(View.VISIBLE);
                                 finalMViewHolder.progressBar.setVisibility(View.GONE);
                                 CustomToast.error(mContext, mContext.getString(R.string.unfollow_error)).show();
+                                if (unfollowListener != null) {
+                                    unfollowListener.onUnfollowFailed(user, statusCode);
+                                }
                             });
                         }
                     });
@@ -169,6 +189,24 @@
         return convertView;
     }
 
+    /**
+     * Callback for the screen that owns the adapter, for example to refresh a counter or show an
+     * empty state once the last user is gone.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * @param user      the user whose followings row was deleted and who left the list
+         * @param remaining the number of users still in the list
+         */
+        void onUnfollowed(ModelUsers user, int remaining);
+
+        /**
+         * @param user       the user who is still followed and still listed
+         * @param statusCode the status code reported for the failed request
+         */
+        void onUnfollowFailed(ModelUsers user, int statusCode);
+    }
+
     static class ViewHolder {
         CircleImageView imgUserProfile;
         TextView txtUserName, txtFullname, txtUnFollow;
